The shared helper that returns the on-screen row of a list only looks at the rows laid out in the first screen of the list. A row that the adapter has but that sits further down, below the first screen's worth of rows, is reported as "no row on screen" even though the list could simply be scrolled to it. Tests for long class, contact or department lists then fail, or have to avoid touching such rows. The helper should bring the wanted row into view and return it. Rows that are already visible should come back exactly as they do now.

Today `shownRow` first waits with `awaitRow` until the adapter has a row with the text. It then measures and lays out the decor view as a 720 by 1280 window and walks `list.getChildAt(i)` over the list's current children. The adapter check and the child check are about different things. `awaitRow` asks the adapter, which knows every row. The children of a ListView or GridView are only the rows that fit into the laid-out window, starting at the first visible position. So a row at an adapter position past the last visible one passes the wait and then fails with "no row on screen". The helper's own comment says it returns "the row on screen". Nothing ever tries to put the row on screen, and that is the gap.

The fix needs the adapter position of the row, not only a drawn copy of it. `row` already scans the adapter with `getView(i, null, list)` and `find`. I pull that scan into a small `position` helper that returns the index or throws the same "no row " message. `row` then becomes a thin wrapper that draws the view at that position. The view it returns is a fresh draw of the same matching row, so `row` and `awaitRow` give callers what they give now. `awaitRow` still catches the `AssertionError` or `NullPointerException` that the scan throws when there are no rows or no adapter yet.

In `shownRow` I lay the window out once, as now. Then I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. Only if the row lies outside that range do I call `setSelection(position)`, which every `AdapterView` has, and lay out again. I pick the child by `position - getFirstVisiblePosition()` instead of searching the children by text. Another approach would be to scroll by pixels or to call `smoothScrollToPosition`. Both depend on row heights and on animation, which a test that lays the window out by hand does not run. `setSelection` is immediate and takes effect on the next layout pass, and here I run that pass myself. Scrolling only when the row is off screen matters too. A caller such as the class-permission test asks for a row that is probably already visible, and I do not want that row, or the other rows, to move under it.

The measure-and-layout pair now runs twice, so I move it into a private `layout(View)` helper at the end of the class. It keeps the same 720 by 1280 exact specs and the same `layout(0, 0, 720, 1280)`. Keeping the numbers in one place also stops the two passes from drifting apart.

Edge cases. Before the first layout a list has no children, so the last visible position is first plus child count minus one, which is -1. Because I lay out before comparing, that only happens for an empty list, and `awaitRow` has already ruled that out. Near the end of a long list, `ListView` may not put the selected row at the top, since it fills the screen from the bottom. Indexing relative to the first visible position still picks the right child there. If the computed index is out of range, `getChildAt` returns null. I also keep a `find` check on the chosen child, so a wrong layout still ends in the old "no row on screen" error rather than a wrong view. With header views, `getAdapter` probably returns the wrapping adapter, whose positions count the headers, and that is the same numbering `setSelection` and the visible positions use.

As an example, take a class list of thirty entries where the window holds about a dozen rows, and ask for the entry at position 20. Today the children cover positions 0 to about 11, so no child matches and the call throws "no row on screen". With the change, position 20 is past the last visible position, so the list is selected to 20 and laid out again. The first visible position becomes 20, or a little lower at the end of the list, and the child at the offset is returned. Asking for position 3 in the same list takes the first layout only and returns child 3, as today.

A test should pin down a row far past the first screen being returned with the right text. It should also check that an already-visible row leaves `getFirstVisiblePosition` unchanged.

@@ -18,10 +18,14 @@
 
     /** The row of a list or grid that shows this text, as the adapter draws it. */
     static View row(AdapterView<?> list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** The adapter position of the first row that shows this text. */
+    static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (find(v, text) != null) {
-                return v;
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text);
@@ -40,18 +44,24 @@
         return row(list, text);
     }
 
-    /** The row on screen (a child of the list, laid out) that shows this text. */
+    /**
+     * The row on screen (a child of the list, laid out) that shows this text.
+     * A row outside the visible part of the list is scrolled into view first.
+     */
     static View shownRow(Activity a, AdapterView<?> list, String text) {
         awaitRow(list, text);
+        int position = position(list, text);
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        layout(root);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(root);
         }
-        throw new AssertionError("no row on screen " + text);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null || find(shown, text) == null) {
+            throw new AssertionError("no row on screen " + text);
+        }
+        return shown;
     }
 
     /** Taps the toolbar's text button (完成, 提交, 管理...). */
@@ -62,4 +72,10 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Measures and lays out the window as a 720x1280 screen. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
